When the graph row layout lacks several of its required views, binding it reports only the first one. Someone repairing a layout has to fix one id, run again and meet the next, up to eleven times. A failed bind should name every missing view in one NullPointerException, in the order they are looked up, separated by commas. The message for a single missing view must stay exactly as it is. Missing views should also be reported ahead of any view of the wrong type, which still ends in a ClassCastException. Layouts that bind today must bind the same way.

The bind method looks up eleven child ids one after another. Each step sets a shared id variable, searches beneath rootView, and leaves a labelled block as soon as a result is null. After the block, the method turns whatever id was last set into a resource name and throws a NullPointerException with it. A failing layout therefore only ever tells me about one view, no matter how many are absent.

The cause is the shape of the control flow, not the message text. One int holds the failure, and the break skips every remaining lookup, so by the time the exception is built nothing is known about the later ids. Changing the wording at the end cannot help, because the information was never gathered.

This matters because all eleven ids are mandatory; the comment beside the throw says that no view in this layout is optional. If someone restructures the row and drops a section, several ids probably go together. GraphView inflates this binding while initialising its own binding property, so each failed attempt costs a full trip to the screen that shows the row.

I take a concrete layout where headerContainer and source are both absent. Today caption, frameImageViewHolder and frameSyleVikHolder are found, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of headerContainer. Once that is repaired, the next run reaches source and fails again. With the new lines all eleven lookups run, the list ends up holding those two ids, and the single message carries both resource names joined by a comma and a space, headerContainer first.

With only source absent, the list has one entry, the loop that joins the names never adds a separator, and the text is the same prefix plus the same resource name as today. I keep the prefix in its singular form even when several names follow it. It reads slightly oddly for two views, but anything that recognises the current beginning of the message keeps working, and the one-view case needs no special branch.

The natural replacement for the repeated blocks is a small helper that performs one lookup, records the id if nothing is found, and returns the result either way. The shared id variable and the label then have no purpose and go away. Each lookup becomes one statement, which also removes the risk of setting an id and forgetting its null check when a view is added later.

I consider leaving the lookups alone and re-scanning a fixed table of ids only on failure. That would touch less code, but it needs a second list of the same eleven ids that has to be kept in step with the lookups. A stale table could omit the very view that caused the failure. Scanning such a table before every successful bind would not avoid that, and it would come at the price of searching the row twice. Collecting during the one pass has neither problem.

Types need more care than I first expect. The present locals are declared with their concrete types, so a view of the wrong class fails with a ClassCastException at its own assignment. If I keep typed locals and merely stop breaking out, a layout with caption absent and source of the wrong class would run on past caption and die on source, hiding the missing view that today's code does report. That would make the diagnosis worse in exactly the broken layouts this is meant to help with.

So the locals become plain View and the casts move into the arguments of the construction, which is reached only when the list of missing ids is empty. The root is already cast at that spot, and its comment already explains that a root of another type fails only after every child is found. Extending the same rule to the children gives one clear order: missing views first, wrong types second. The comment has to say so for both.

This does change one observable case. Suppose caption is an ordinary TextView and source is absent. Today the assignment of caption throws a ClassCastException before source is ever searched for. Under the new lines the NullPointerException naming source comes first, and the ClassCastException appears once source is back. If the root and a child are both of the wrong class, the root's cast now fails first because it is the first argument; previously the child's assignment did. The exception type in that last case is the same.

Moving the casts gives up a little compile-time checking, since a View local no longer states what it is expected to be. The cast next to each argument except highlightImage, which is a plain View anyway, states it instead, and passing the wrong local to a differently typed cast position fails at run time, not silently. Views of the same class, such as caption and source, could be swapped unnoticed before and still can, so I keep the argument order exactly as it stands.

On the successful path the same eleven searches happen in the same order, and the only addition is one empty list per bind. Resource names are still resolved only on failure. If getResourceName itself cannot resolve an id, its exception escapes as it would today. I do not wrap that, because the ids come from the R constants used for the lookups, and masking such a fault would hide a different problem.

The descriptions have to move with the behaviour. The header comment says the first missing child produces the exception, and the documentation of bind says the lookups stop at the fourth step in its headerContainer example. Both become false. The notes that lookups search only beneath the root and that parentLayout is an inner view remain correct, so I carry them over. GraphView reads fields such as source and pageNumber directly from the binding, and their public types are not involved here.

A test should pin the message for one absent view character for character, then remove two views that are not adjacent, such as headerContainer and source, and check that both names appear in that order. A row with no matching children should yield all eleven names. Two more cases fix the ordering rule: a wrongly typed caption together with an absent source must give the NullPointerException, and a wrongly typed caption alone must still give a ClassCastException. A complete layout should bind with each field holding the view that carries its id.

@@ -2,9 +2,10 @@
  * Maps the graph_row_item layout, whose root is a LinearLayout, to eleven typed child references
  * covering captions, image holders, a thumbnail, an overlay, a page number and a highlight view.
  * inflate builds the layout, optionally adds it to the parent, and hands the root to bind. bind
- * checks each child id in turn and builds the binding only when all eleven resolve. The first
- * missing one produces a NullPointerException naming its resource. Unlike several sibling
- * bindings, this one has no separate container field; the root is reachable only through getRoot.
+ * looks up all eleven child ids and builds the binding only when every one resolves. Otherwise it
+ * throws a single NullPointerException naming the resource of each missing child, in lookup order.
+ * Unlike several sibling bindings, this one has no separate container field; the root is reachable
+ * only through getRoot.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.dratetia.altair.sdk.R;
 import com.dratetia.altair.sdk.util.MathMlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphRowItemBinding implements ViewBinding {
 
@@ -101,102 +105,80 @@
   }
 
   /**
-   * Runs eleven lookups in a row, each resetting id before the search. For example, if caption and
-   * source both exist but headerContainer does not, the lookups stop at the fourth step and the
-   * message names headerContainer. Lookups search only beneath rootView, so the root itself never
-   * satisfies any of these ids.
+   * Runs all eleven lookups before judging the layout. For example, if headerContainer and source
+   * are both absent, the lookups still run to the end and one NullPointerException names
+   * headerContainer and then source. A child or root of another type is reported by a
+   * ClassCastException, but only when no child is missing. Lookups search only beneath rootView, so
+   * the root itself never satisfies any of these ids.
    */
   public static GraphRowItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.caption;
-      MathMlTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // Collects every id that has no view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.frameImageViewHolder;
-      FrameLayout frameImageViewHolder = ViewBindings.findChildViewById(rootView, id);
-      if (frameImageViewHolder == null) {
-        break missingId;
-      }
+    View caption = findRequired(rootView, R.id.caption, missingIds);
+    View frameImageViewHolder = findRequired(rootView, R.id.frameImageViewHolder, missingIds);
+    View frameSyleVikHolder = findRequired(rootView, R.id.frameSyleVikHolder, missingIds);
 
-      id = R.id.frameSyleVikHolder;
-      FrameLayout frameSyleVikHolder = ViewBindings.findChildViewById(rootView, id);
-      if (frameSyleVikHolder == null) {
-        break missingId;
-      }
+    View headerContainer = findRequired(rootView, R.id.headerContainer, missingIds);
+    View interactiveOverlayImage = findRequired(rootView, R.id.iv_interactive_overlay, missingIds);
 
-      id = R.id.headerContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    // Matched by id among the descendants, so this is an inner LinearLayout and not the root
+    // passed in.
+    View parentLayout = findRequired(rootView, R.id.parentLayout, missingIds);
+    View source = findRequired(rootView, R.id.source, missingIds);
 
-      id = R.id.iv_interactive_overlay;
-      ImageView interactiveOverlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveOverlayImage == null) {
-        break missingId;
-      }
+    View thumbnailContainer = findRequired(rootView, R.id.thumbnailContainer, missingIds);
+    View thumbnailImage = findRequired(rootView, R.id.thumbnailImage, missingIds);
+    View pageNumber = findRequired(rootView, R.id.tv_page_number, missingIds);
+    View highlightImage = findRequired(rootView, R.id.viewHighlightImage, missingIds);
 
-      // Matched by id among the descendants, so this is an inner LinearLayout and not the root
-      // passed in.
-      id = R.id.parentLayout;
-      LinearLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.source;
-      MathMlTextView source = ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailContainer;
-      RelativeLayout thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_number;
-      MathMlTextView pageNumber = ViewBindings.findChildViewById(rootView, id);
-      if (pageNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHighlightImage;
-      View highlightImage = ViewBindings.findChildViewById(rootView, id);
-      if (highlightImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, so a root of another type fails only once
+    if (missingIds.isEmpty()) {
+      // The root and the children are cast only here, so a view of another type fails only once
       // every child has been found.
       return new GraphRowItemBinding(
           (LinearLayout) rootView,
-          caption,
-          frameImageViewHolder,
-          frameSyleVikHolder,
-          headerContainer,
-          interactiveOverlayImage,
-          parentLayout,
-          source,
-          thumbnailContainer,
-          thumbnailImage,
-          pageNumber,
+          (MathMlTextView) caption,
+          (FrameLayout) frameImageViewHolder,
+          (FrameLayout) frameSyleVikHolder,
+          (LinearLayout) headerContainer,
+          (ImageView) interactiveOverlayImage,
+          (LinearLayout) parentLayout,
+          (MathMlTextView) source,
+          (RelativeLayout) thumbnailContainer,
+          (ImageView) thumbnailImage,
+          (MathMlTextView) pageNumber,
           highlightImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Every child is required; no view in this layout is treated as optional.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Returns the descendant with the given id. When there is none, adds the id to missingIds and
+   * returns null, so that bind can go on to the next lookup.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Keeps the order of ids and separates the names with a comma; a single id gives its bare
+   * resource name.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   /**
